Creating an invitation can succeed on the server and still be reported to the caller as a failure. The result is read back from collectionsCache. If the collection is missing there at that moment, the caller gets NOT_FOUND_OR_NO_ACCESS, although the invitation now exists and was part of the response. The user then sees an error and has no invitation to share.

A successful request should hand the created invitation to the caller even when the collection is not cached. A cached collection must keep deciding the result as it does today, and an invitation from an earlier request or another collection must never be returned in its place.

The operation has a single source for its result, which is the cache. fetchFromLocal looks up the collection by parameters.id and returns its activeInvitation, and getSuccessResult turns a null into LegacyError with NOT_FOUND_OR_NO_ACCESS. The null has two meanings: the collection is not cached, or it is cached without an active invitation. In the first case the error is wrong right after a successful request, because the server has just answered with an invitation for that collection.

saveRemoteData converts invitationMetadata and passes the result straight to updateOrPut, so nothing outside the cache remembers it. Whether updateOrPut can store anything for an unknown collection still has to be checked, but an invitation alone is probably not enough to build a whole collection. Even if it can, the collection may be removed between the write and the next read. In both situations the only copy of the new invitation is lost. I assume that NetworkBoundOperation reads the local value again after saving and passes it to getSuccessResult, which the parameter name localData and the existing comments suggest.

The fix is to keep the converted invitation in the operation as well and use it when the cache has no such collection. fetchFromLocal is the right place for that fallback, because it receives the parameters and can compare ids. getSuccessResult receives only localData, so it cannot tell which collection a null belongs to. Changing its error value would not help either, since the caller needs the invitation and not a more precise failure. Refetching the collection would cost another request for data that the response already contains.

The fallback must not override the cache. If the collection is cached and its activeInvitation is null, something else may have cleared the invitation after it was created, and returning my copy would bring it back. So the lookup splits the two cases that the safe call merges today: a cached collection always answers, including with null, and only a missing collection leads to the kept invitation.

Take a collection with id c1 that is not cached, and a response that converts to invitation A. Assume that the cache still has no entry for c1 after saving. Under the present lines getListingCollection returns null, fetchFromLocal returns null, and the caller gets LegacyError(null, NOT_FOUND_OR_NO_ACCESS). Under the new lines the kept value belongs to c1, fetchFromLocal returns A, and getSuccessResult gives LegacySuccess(A). If c1 is cached with a null activeInvitation instead, both versions return null and end in the same error.

Keeping state in the operation raises the question of reuse. The repository builds the operation from the service and the cache, but nothing in the class prevents running one instance twice. I therefore store the parameters next to the invitation and compare ids, so a read for c2 never gets the invitation of c1. fetchFromRemote also clears the kept value before it calls the service, so if the second request fails, the first request's invitation cannot pass for its result. Until that second request starts, a local read for the same uncached collection still returns the earlier invitation, which I accept because that request did create it.

The field is marked @Volatile because a suspend function may resume on another thread. There is only one slot, so two overlapping runs on one instance can overwrite or clear each other's value. The run that loses its value then gets the same error as today, never a wrong invitation, and a map of pending results seems too much for that. fetchFromRemote has an inferred return type, and wrapping its body in run keeps it inferred while making room for the reset.

The comments that describe null and the local value have to follow the new behaviour. Tests should pin down success with an uncached collection, a cached collection with a null activeInvitation still giving the error, a different id not receiving the kept invitation, and a failed second request on the same instance leaving nothing behind. One more case should check that a cached activeInvitation is preferred over the kept one when the two differ.

@@ -1,8 +1,10 @@
 /*
  * Creates an invitation for a collection through the service and keeps the collection's active
- * invitation in collectionsCache. The local value is the cached invitation, and a null value
- * becomes NOT_FOUND_OR_NO_ACCESS. A remote ActiveInvitation is converted with toInvitation and
- * stored under the collection id. No optimistic change is made. The only server error that touches
+ * invitation in collectionsCache. The local value is the cached invitation or, when the collection
+ * is not cached, the invitation that this operation has created for it. A null value becomes
+ * NOT_FOUND_OR_NO_ACCESS. A remote ActiveInvitation is converted with toInvitation, stored under
+ * the collection id and kept in the operation until the next request. No optimistic change is
+ * made. The only server error that touches
  * the cache is NOT_FOUND_OR_NO_ACCESS, which removes the collection.
  */
 package se.torlenor.android.collections.data.repository.operations
@@ -22,17 +24,40 @@
     private val collectionsCache: ListingCollectionCache,
 ) : NetworkBoundOperation<Invitation, ActiveInvitationFragment.ActiveInvitation, ListingCollectionInvitationError, CollectionIdParameters>() {
 
-    /**
-     * Null when the collection is not cached or when it has no active invitation.
-     */
-    override suspend fun fetchFromLocal(parameters: CollectionIdParameters): Invitation? =
-        collectionsCache.getListingCollection(parameters.id)?.activeInvitation
-
-    override suspend fun fetchFromRemote(parameters: CollectionIdParameters) =
-        service.createListingCollectionInvitation(parameters.id)
+    private class CreatedInvitation(
+        val parameters: CollectionIdParameters,
+        val invitation: Invitation,
+    )
 
     /**
-     * Either null case above gives LegacyError with no data and NOT_FOUND_OR_NO_ACCESS.
+     * The invitation from the latest successful request, or null while there is none. It lets the
+     * caller receive the invitation even when the cache does not hold the collection.
+     */
+    @Volatile
+    private var createdInvitation: CreatedInvitation? = null
+
+    /**
+     * A cached collection always decides, also when it has no active invitation. Without one, the
+     * value is the invitation created here for the same collection id, or null.
+     */
+    override suspend fun fetchFromLocal(parameters: CollectionIdParameters): Invitation? {
+        val collection = collectionsCache.getListingCollection(parameters.id)
+        if (collection != null) {
+            return collection.activeInvitation
+        }
+        return createdInvitation?.takeIf { it.parameters.id == parameters.id }?.invitation
+    }
+
+    // The invitation of an earlier request is forgotten first, so that it cannot pass for the
+    // result of this one.
+    override suspend fun fetchFromRemote(parameters: CollectionIdParameters) = run {
+        createdInvitation = null
+        service.createListingCollectionInvitation(parameters.id)
+    }
+
+    /**
+     * Null, from a cached collection without an active invitation or from an uncached one with no
+     * invitation created here, gives LegacyError with no data and NOT_FOUND_OR_NO_ACCESS.
      */
     override suspend fun getSuccessResult(localData: Invitation?): LegacyResult<Invitation, ListingCollectionInvitationError> =
         localData?.let { LegacyResult.LegacySuccess(localData) } ?: LegacyResult.LegacyError(null, ListingCollectionInvitationError.NOT_FOUND_OR_NO_ACCESS)
@@ -58,9 +83,11 @@
         remoteData: ActiveInvitationFragment.ActiveInvitation,
         parameters: CollectionIdParameters,
     ) {
-        // Only the invitationMetadata part of the response is converted and stored, keyed by the
-        // collection id from the parameters.
-        collectionsCache.updateOrPut(parameters.id, remoteData.invitationMetadata.toInvitation())
+        // Only the invitationMetadata part of the response is converted. It is kept here as well as
+        // in the cache, because the cache may not hold the collection when the result is read.
+        val invitation = remoteData.invitationMetadata.toInvitation()
+        createdInvitation = CreatedInvitation(parameters, invitation)
+        collectionsCache.updateOrPut(parameters.id, invitation)
     }
 
     /**
